The test helper's waits are uneven. Starting the MIDlet and waiting for a screen both give up after a fixed time and fail with a message. Waiting for frames has no limit at all. If the canvas stops painting, whether from a stalled game loop, a crash in paint, or a screen that never repaints, the test run hangs until someone kills it, and nothing says why. The fixed limits are also too tight for a slow build machine or a debugging session.

Frame waits should fail with a clear message, and all the limits should be stretchable from the command line.

The helper drives the MIDlet through three kinds of wait. `start` polls until the display's current displayable is a `GameCanvas`, and `waitFor` polls until `canvas.screenState` equals the wanted state. Each computes an end time from `System.currentTimeMillis()` plus a literal, 20000 and 30000 milliseconds. Each calls `fail` with a message once that end time passes. `waitFrames` is different. It records `canvas.frameCounter + frames` and sleeps in 5 ms steps while the counter is below that mark, with no end time and no `fail`. It is the odd one out.

That matters because `waitFrames` sits under almost every step a test takes. `waitFor` itself ends with `waitFrames(1)` so the paint that opened a screen can finish. `mainMenu` waits four frames on the company logo, and `backToTheMainMenu` waits two. The menu and mission tests call it directly, with counts such as 2 and 12. Whenever the counter stops moving, any of these tests blocks forever instead of failing. That happens if the game thread dies, paint throws, or a screen simply never asks for a repaint. Under a build tool this shows up as a hung build rather than a red test, and no message names the screen or the count.

Take an example. Suppose the company screen's paint stops after the splash is left. `mainMenu` reaches `waitFrames(4)` with, say, `frameCounter` at 10, so `until` is 14. The counter stays at 10 and the loop sleeps 5 ms at a time for good. With a limit in place, the same call gives up and reports the screen number along with "painted 0 of 4 frames". That says exactly where the MIDlet stopped.

The fix for `waitFrames` should follow the pattern the other two waits already use. It needs an end time computed before the loop, a check inside the loop, and `fail` with a message that says what was showing. I keep the starting value of `frameCounter` so the message can report how many of the requested frames actually arrived. A bare "timed out" would say much less. The message leads with `screen` and the state number, as the `waitFor` message does, so the two read alike in a report.

A frame wait should scale with the number of frames asked for. A fixed total would be wrong both ways: waiting twelve frames needs more room than waiting one. I give each frame its own allowance and multiply by the count. I clamp the count to at least 1 so a call with zero frames still gets a sane deadline. With zero frames the loop condition is false at once anyway, since `until` equals the current counter, so that call returns immediately as it does today. A negative count behaves the same way, and the clamp only keeps the arithmetic from going negative.

The second half of the request is about the fixed limits. Twenty seconds to boot the emulator and thirty to reach a screen are fine on a developer's machine. They can be too short on a loaded CI agent, and they are useless when someone stops the MIDlet's threads at a breakpoint. Editing the literals each time is awkward, and the literals are buried inside the loops. I pull them up next to `canvas` as named constants, `startTimeout` and `screenTimeout`, with the new `frameTimeout` beside them. Each wait then states what it waits for, not a bare number.

For stretching them I read one whole-number multiplier from a system property, `phone.slowdown`, defaulting to 1. A multiplier suits this better than three separate properties. Whoever is slow is slow everywhere, so one knob covers all three waits. It also cannot leave the limits in an inconsistent ratio. `Long.getLong` is in the standard library, already returns the default when the property is missing or unparsable, and needs no import. I clamp the value with `Math.max` to at least 1, so a zero or negative setting cannot make every wait fail at once. The name is the one thing a user types, so the task and the comment both state it.

For example, with no property set, `waitFor` keeps its present behaviour: its end time is now plus 30000 ms, as before. Run with `-Dphone.slowdown=3`, the same call allows 90000 ms, `start` allows 60000 ms, and `waitFrames(12)` allows twelve frames' worth of time three times over. Without the property, the defaults for start and screen waits are unchanged from today. Tests that pass now keep passing, and only a test that would have hung now fails.

To avoid repeating "now plus limit times multiplier" in three places, I add a small private `deadline` method that does that sum. `start`, `waitFor` and `waitFrames` all call it. It is private because callers have no use for it. The public surface of the helper stays as it is. `start`, `mainMenu`, `backToTheMainMenu`, `play`, `press`, `waitFor`, `waitFrames`, `get` and `set` keep their names and signatures. The tests call them as they are, so the integer states they pass and the `LevelView` that `play` returns do not change.

The existing failure texts of `start` and `waitFor` stay word for word. Nobody asked for them to change, and a report reader may already search for them. Only `waitFrames` gains a message, because it had none. I also update the javadoc of `waitFrames`, which today promises only to wait. It now says that it fails when the canvas stops painting before the count is reached, so the comment matches the behaviour.

One edge worth noting is the per-frame allowance. It has to be generous enough that an ordinary frame never trips it. The game probably paints many frames a second, so a couple of seconds per frame is far beyond any healthy case and still short enough to end a hang quickly. `waitFor` calls `waitFrames(1)` after the state changes, so a screen that opens but never paints now fails there too. I think that is correct: a screen that cannot paint once is broken.

`Thread.sleep` keeps its 5 ms step, and the loops still poll the same fields. The timing of a passing test does not change apart from one clock read per iteration. `InterruptedException` is still declared where it was, and no new checked exception appears, so no caller needs new handling.

A test of the helper itself could pin down the new behaviour. It would stop the canvas from painting, probably by setting the canvas to a state whose loop does not repaint, though that still has to be checked against `GameCanvas`. It would then expect `waitFrames` to throw `AssertionError` with a message containing the screen number and "painted 0 of". A second check would call `waitFrames(0)` and expect it to return at once. The existing tests already cover the passing path: every one of them goes through `waitFrames`, so if the deadline were computed wrongly they would fail visibly rather than silently.

@@ -13,12 +13,26 @@
 	static GameCanvas canvas;
 
 	/**
+	 * How long the MIDlet may take to show its canvas, a screen to open and one frame to be
+	 * painted, in milliseconds, before the wait for it fails.
+	 */
+	static final long startTimeout = 20000;
+	static final long screenTimeout = 30000;
+	static final long frameTimeout = 2000;
+
+	/**
+	 * Multiplies every timeout above, for a slow machine or a debugger that stops the MIDlet's
+	 * threads; set it with -Dphone.slowdown=N, where N is a whole number of at least 1.
+	 */
+	static final long slowdown = Math.max(1, Long.getLong("phone.slowdown", 1).longValue());
+
+	/**
 	 * Starts the MIDlet and waits for its GameCanvas; the splash is then on screen.
 	 */
 	static GameCanvas start() throws Exception {
 		if (canvas == null) {
 			org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Desert_Storm2"});
-			long end = System.currentTimeMillis() + 20000;
+			long end = deadline(startTimeout);
 			while (!(Desert_Storm2.instance != null
 					&& Display.getDisplay(Desert_Storm2.instance).getCurrent() instanceof GameCanvas)) {
 				if (System.currentTimeMillis() > end) {
@@ -88,7 +102,7 @@
 	}
 
 	static void waitFor(int screenState) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		long end = deadline(screenTimeout);
 		while (canvas.screenState != screenState) {
 			if (System.currentTimeMillis() > end) {
 				fail("screen " + canvas.screenState + " is showing, not " + screenState);
@@ -100,13 +114,27 @@
 	}
 
 	/**
-	 * Waits until the current screen has painted the given number of frames more.
+	 * Waits until the current screen has painted the given number of frames more, and fails when
+	 * the canvas stops painting before then.
 	 */
 	static void waitFrames(int frames) throws InterruptedException {
-		int until = canvas.frameCounter + frames;
+		int start = canvas.frameCounter;
+		int until = start + frames;
+		long end = deadline(frameTimeout * Math.max(1, frames));
 		while (canvas.frameCounter < until) {
+			if (System.currentTimeMillis() > end) {
+				fail("screen " + canvas.screenState + " painted " + (canvas.frameCounter - start)
+						+ " of " + frames + " frames");
+			}
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * The moment a wait of the given milliseconds, stretched by the slowdown, runs out.
+	 */
+	private static long deadline(long millis) {
+		return System.currentTimeMillis() + millis * slowdown;
 	}
 
 	static Object get(Object owner, String name) throws Exception {
